The hide-navigation-bar setting only ever pushes the window one way. Once one of these fragments has put the host activity into sticky immersive mode, the window keeps FLAG_LAYOUT_NO_LIMITS and the hidden navigation bar after the fragment's view is gone. Screens that never asked for it stay immersive. Turning the setting off also leaves the bar hidden, because only the layout flag is cleared.

What's wanted: the window gets back the state it had before any of these fragments took it over, once the last one no longer needs it. With the setting off, the navigation bar shows again. Several such fragments sharing one activity must not undo each other.

Right now applyImmersiveMode reads the hide-navigation-bar setting from ConfigStore, with AdConfig.showAds as the fallback. When the setting is true it adds FLAG_LAYOUT_NO_LIMITS to the activity window. It also briefly toggles FLAG_NOT_FOCUSABLE around the system UI change, and it sets the decor view's system UI visibility to exactly IMMERSIVE_STICKY | HIDE_NAVIGATION. When the setting is false, the only thing it does is clear FLAG_LAYOUT_NO_LIMITS. Nothing in the class ever puts the window back when the fragment goes away. Window and decor view belong to the activity, not to the fragment, so whatever the fragment did outlives its view.

That causes two concrete gaps. First, the activity keeps the hidden navigation bar and the no-limits layout after the fragment is removed or replaced. The decor view visibility was overwritten, not merged, so any flags the activity had set itself are lost too. Second, the false branch is weaker than the true branch. The comment in the true branch says turning the setting off undoes it on the next apply, but that is only true for the layout flag. The two system UI bits stay set, so the bar remains hidden.

Take a window whose visibility is 0 and whose flags lack FLAG_LAYOUT_NO_LIMITS. With the setting on, today's code leaves visibility at IMMERSIVE_STICKY | HIDE_NAVIGATION and the flag set, and both stay after onDestroyView. Under the new lines, the first apply records visibility 0 and "no-limits off". Destroying the view of the only holding fragment then restores visibility 0 and clears the flag. For the second gap, take the setting off while the visibility still has both bits. Today the visibility is left as it is. Afterwards it becomes the current visibility with IMMERSIVE_UI_FLAGS masked out, which here is 0, so the bar shows.

The obvious approach is a per-fragment snapshot taken in applyImmersiveMode and replayed in onDestroyView, but that breaks as soon as two of these fragments live in one activity. Many screens extend this class, and some of them likely sit side by side or replace one another in the same host. Say fragment A snapshots the clean state and fragment B snapshots the state A already made immersive. If A goes first, it restores the clean state under B's feet. If B goes first, it restores A's immersive state even though A is also on its way out. So I key the recorded state by Window in a static WeakHashMap and keep a holder count inside it. The first holder captures the decor view visibility and whether FLAG_LAYOUT_NO_LIMITS was set. Later holders only increment the count. The last one to release restores and removes the entry.

Each fragment remembers which window it holds in a heldWindow field. That makes holdWindowState idempotent. applyImmersiveMode runs on every focus gain, and without this the count would grow with every focus change. If the fragment somehow holds a different window, for example after being moved to a new activity, it releases the old one first. The weak keys mean a destroyed activity's window does not pin the map entry. The strong reference in heldWindow is cleared by the release in onDestroyView. Everything runs on the main thread, from lifecycle callbacks and the focus listener, so the map needs no locking.

For the false branch I release this fragment's hold first and then force the off state. If this was the last holder, the recorded state comes back. Clearing FLAG_LAYOUT_NO_LIMITS and masking out IMMERSIVE_UI_FLAGS afterwards still makes sure the setting wins, even if the recorded state was itself immersive. I mask rather than set the visibility outright, so unrelated bits the activity uses survive. The true branch keeps setting exactly IMMERSIVE_UI_FLAGS, as it does today, and the FLAG_NOT_FOCUSABLE toggle keeps its order. Callers that invoke applyImmersiveMode or reapplyImmersiveMode with the setting on see the same window changes as before.

onDestroyView is new in the base class. It releases before calling super. Subclasses that override onDestroyView and call super still get the restore. The restore goes through the stored reference, so the window is reachable without requireActivity there. During a configuration change the old window is being torn down anyway, so restoring it is harmless. The new window gets its own entry when the recreated fragment applies again.

A few other spots depend on this. The class header describes the off branch as only clearing FLAG_LAYOUT_NO_LIMITS, and the javadoc of applyImmersiveMode does not mention the off branch at all, so both need rewording. The comment inside the true branch stays accurate. I need android.view.Window and java.util.WeakHashMap as imports. Both helpers stay private so the subclasses' surface does not change. applyImmersiveMode stays final and public, and the static reapplyImmersiveMode keeps its signature.

There is one edge case I accept. If the activity changes its own system UI visibility while a fragment holds the window, the restore brings back the value recorded at the first hold, not the activity's later choice. The fragment overwrote that value anyway, so there is no better baseline to return to. A window that was already immersive before any fragment touched it comes back immersive, which is correct.

A test should pin down several cases. One fragment applying and then destroying its view returns visibility and FLAG_LAYOUT_NO_LIMITS to their prior values. Two fragments on one activity restore only after the second view is destroyed, in either order. Repeated focus-driven applies do not require more than one release. With the setting false, a window that still has the immersive bits loses them and keeps its other visibility bits.

@@ -1,7 +1,10 @@
 /*
  * Fragment base that keeps the host activity's window in sticky immersive mode with the navigation
- * bar hidden when the stored hide-navigation-bar setting is true. When the setting is false, it
- * clears FLAG_LAYOUT_NO_LIMITS instead. The mode is applied in onViewCreated and reapplied by a
+ * bar hidden while the stored hide-navigation-bar setting is true. When the setting is false, it
+ * clears FLAG_LAYOUT_NO_LIMITS and the immersive system UI flags instead, so the bar shows again.
+ * The window's previous FLAG_LAYOUT_NO_LIMITS and system UI visibility are recorded the first time
+ * any such fragment applies the mode to a window, and restored when the last fragment holding that
+ * window destroys its view or stops holding it. The mode is applied in onViewCreated and reapplied by a
  * focus listener. That listener is registered and unregistered as the view attaches to and
  * detaches from a window, so it is only active while attached.
  */
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -20,7 +24,31 @@
 import app.config.AdConfig;
 import app.ads.manager.ConfigStore;
 
+import java.util.WeakHashMap;
+
 public class BaseFragmentNav extends Fragment {
+
+    // Window state recorded before the first fragment applied immersive mode, keyed by window so
+    // several of these fragments in one activity share it. Only touched on the main thread.
+    private static final WeakHashMap<Window, SavedWindowState> SAVED_WINDOW_STATES = new WeakHashMap<>();
+
+    private static final int IMMERSIVE_UI_FLAGS =
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+    // Window whose saved state this fragment counts as a holder of, or null.
+    @Nullable
+    private Window heldWindow;
+
+    private static final class SavedWindowState {
+        final int systemUiVisibility;
+        final boolean layoutNoLimits;
+        int holders;
+
+        SavedWindowState(int systemUiVisibility, boolean layoutNoLimits) {
+            this.systemUiVisibility = systemUiVisibility;
+            this.layoutNoLimits = layoutNoLimits;
+        }
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -61,26 +89,39 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // Give the window back its earlier state once no fragment of this kind keeps it immersive.
+        releaseWindowState();
+        super.onDestroyView();
+    }
+
     /**
-     * Apply immersive mode (hide navigation bar) if enabled in AdConfig/ConfigStore.
+     * Apply immersive mode (hide navigation bar) if enabled in AdConfig/ConfigStore, or leave it
+     * and show the navigation bar again if disabled.
      */
     public final void applyImmersiveMode() {
+        final Window window = requireActivity().getWindow();
         // AdConfig.showAds is the fallback value for the setting.
         if (ConfigStore.peekInstance().getBoolean(AdConfig.hideNavigationBarKey, AdConfig.showAds)) {
+            holdWindowState(window);
             // FLAG_LAYOUT_NO_LIMITS is added here and cleared in the else branch, so turning the
             // setting off undoes it on the next apply. FLAG_NOT_FOCUSABLE is set and then cleared
             // around the system UI change, which leaves the window focusable.
-            requireActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-            requireActivity().getWindow().setFlags(
+            window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            window.setFlags(
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
             );
-            requireActivity().getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-            );
-            requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            window.getDecorView().setSystemUiVisibility(IMMERSIVE_UI_FLAGS);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         } else {
-            requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            // Stop holding first: if this was the last holder the recorded state comes back, and
+            // the lines below still make sure the setting's "off" state wins.
+            releaseWindowState();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            final View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~IMMERSIVE_UI_FLAGS);
         }
     }
 
@@ -90,4 +131,40 @@
     public static void reapplyImmersiveMode(BaseFragmentNav fragment) {
         fragment.applyImmersiveMode();
     }
+
+    private void holdWindowState(@NonNull Window window) {
+        if (heldWindow == window) {
+            return;
+        }
+        releaseWindowState();
+        SavedWindowState state = SAVED_WINDOW_STATES.get(window);
+        if (state == null) {
+            state = new SavedWindowState(
+                    window.getDecorView().getSystemUiVisibility(),
+                    (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0
+            );
+            SAVED_WINDOW_STATES.put(window, state);
+        }
+        state.holders++;
+        heldWindow = window;
+    }
+
+    private void releaseWindowState() {
+        final Window window = heldWindow;
+        if (window == null) {
+            return;
+        }
+        heldWindow = null;
+        final SavedWindowState state = SAVED_WINDOW_STATES.get(window);
+        if (state == null || --state.holders > 0) {
+            return;
+        }
+        SAVED_WINDOW_STATES.remove(window);
+        if (state.layoutNoLimits) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        }
+        window.getDecorView().setSystemUiVisibility(state.systemUiVisibility);
+    }
 }
